The Calyente tests spend much of their time asleep. Every wait for page text, including the one in setUp that runs before each test, sleeps 50 ms before it looks the first time, so a page that is already there still costs a pause. After that it only notices a change on the next 50 ms tick. The wait for the error dialog works the same way. The waits should check at once and react as soon as the page or a window changes. The time limit stays about 5 s, and every current assertion stays as strict as it is.

Two loops set the pace of this test class. `shows` repeats the same steps up to 100 times: sleep 50 ms, fetch the document from `c.uiPageFrame`, copy its whole text under the read lock through `render`, and test for the expected substring. `goFails` sleeps 50 ms and then scans `Window.getWindows()` for a showing `JDialog`, also up to 100 times. `setUp` calls `shows("Pagina A")`, so every test goes through this loop at least once. `backShowsThePreviousPage` goes through `shows` twice, plus the setUp call, and through `goFails` once.

Both loops do the sleep first. If the condition already holds when the loop starts, the test still waits a full 50 ms before it finds out. If the condition becomes true a moment after a check, the loop learns of it only at the next tick, so each wait loses up to 50 ms for no reason. Here is an example under the present lines. The Back click in `backShowsThePreviousPage` reloads A. If A finishes loading soon after `doClick` returns, the loop still sleeps 50 ms, reads the text, and only then sees "Pagina A". The cost is 50 ms of pure latency, and it comes back with every `shows` and every `goFails` in the class.

The usual fix in a polling loop is to check first and sleep afterwards. That removes the first pause but still leaves the 50 ms granularity. Making the interval shorter would burn more CPU copying the document text and scanning windows, and it would still be guessing. The better signal is the one the components already give. `JEditorPane` fires property changes when it swaps its document and when a page finishes loading. AWT can report window events to a listener registered on the default `Toolkit`. Both are standard library, and the test already works with these very objects.

My plan is to keep a small monitor object and a `dirty` flag in the test. A `PropertyChangeListener` on `c.uiPageFrame` and an `AWTEventListener` for `AWTEvent.WINDOW_EVENT_MASK` both call one `wake` method. It sets the flag and calls `notifyAll` under the monitor. I register both listeners in `setUp`, right after `Calyente` is built, and remove the AWT listener in `tearDown` before `dispose`. The property listener goes away with the frame, so it needs no removal. Registering the listeners after construction is safe. A load that finishes before they exist is caught by the first check, which now runs without sleeping.

A generic `await(BooleanSupplier)` drives both waits. It evaluates the condition at once. While the condition is false, it computes the milliseconds left before a deadline 5 s from the start and returns false once none are left. Otherwise it enters the monitor, waits only if `dirty` is not set, and clears the flag. The wait is capped at `Math.min(left, 50)` ms. That keeps the old 50 ms poll as a fallback for any change that arrives without an event, such as a dialog becoming `isShowing` slightly after its open event. So the new code can only be faster than the old: an event ends the wait early, and without one it behaves like the old tick.

The flag is there to prevent lost wakeups. Say the condition is evaluated as false and the page event arrives before the test thread reaches `wait`. Then `dirty` is already true when the thread takes the monitor, so it skips the wait and checks again. A stale flag from an earlier event costs one extra check and nothing more.

I keep the document read outside the monitor on purpose. `render` takes the document's read lock. The property listener runs on the event thread and needs the monitor. If the test thread held the monitor while waiting for a read lock, I would rather not have to reason about lock order with the loader thread and the painting code. So the monitor only guards the flag and the wait. The text is copied by a small static `text(Document)` helper, which keeps the one-element array and the `BadLocationException` handling exactly as they are now.

`shows` then shrinks to `assertTrue(await(...))`, with the condition that the current document's text contains the wanted string. The assertion is the same substring test as today, on the same document. Only the way it waits changes. The total limit is now a wall-clock deadline of 5 s instead of 100 counted sleeps, which the old comment already described as "about 5 s". On a slow machine the old count could stretch past 5 s, because each read took time on top of its sleep. The new deadline does not stretch. That is a fair reading of what the comment promised.

In `goFails`, the window scan moves into a `dialog()` helper that returns a showing `JDialog` or null. The method asserts `await(() -> dialog() != null)` and then takes `dialog()` for the message check. This is slightly stricter than today. Before, a dialog that never appeared left `d` null and failed with a `NullPointerException` on `getContentPane`. Now it fails as an assertion. The message check on `pane.getMessage()`, the `invokeLater` that keeps the modal dialog from blocking the test thread, and the final `invokeAndWait` barrier all stay as they are.

There is one small difference in `dialog()`. The old loop kept overwriting `d`, so it ended up with the last showing dialog. The helper returns the first one. Only one error dialog can be up at a time, because `goFails` disposes each one and then drains the queue before returning. So with the windows these tests create, the result is the same.

Now the error path under the new lines. `goFails("not a url")` posts the action later and goes straight into `await`. The first check finds no dialog and the thread waits. When the option pane's dialog opens, AWT sends a window event and the listener calls `wake`. The thread comes back, finds the dialog and checks that the message starts with "Couldn't open not a url". If the dialog is not yet `isShowing` at the moment of the event, the 50 ms cap runs the scan again.

Two edge cases need thought. The first is a Back or Go to a URL whose document does not change at all. Then no "page" event comes, but the text already matches and the first check passes. The second is a property change that is not about the page. The listener takes every property on the pane, so unrelated changes cause extra wakeups. Each one costs a text copy of a tiny document, which is cheaper than a missed change. The AWT listener is JVM-wide and sees windows from other tests too. Removing it in `tearDown` keeps it from outliving its test.

The imports grow by `AWTEvent`, `Toolkit`, `AWTEventListener`, `PropertyChangeListener`, `TimeUnit` and `BooleanSupplier`, all from the JDK. The comment above `shows` stays true, since the page still loads on its own thread and the read still happens under the lock. I add a short comment on `await` stating the 50 ms cap and the 5 s limit, so the bound is written next to the code that enforces it.

The tests themselves keep their expectations: the title, the start URL, lower-casing of an upper-case scheme, the ignored non-URL, the link event and the Back path through a failed c.html. The existing tests already exercise every path through `await`: immediate success in `setUp`, a wakeup by page load in the Go, link and Back cases, and a wakeup by window event in `goFails`. A deliberately failing condition would only add a 5 s test, so I leave that out.

@@ -10,10 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -44,17 +50,33 @@
 	private String a, b;
 	private Calyente c;
 
+	// Any change on the page frame or any window event ends a wait early.
+	private final Object changed = new Object();
+	private boolean dirty;
+	private final PropertyChangeListener pageListener = e -> wake();
+	private final AWTEventListener windowListener = e -> wake();
+
 	@Before
 	public void setUp() throws Exception {
 		a = page("a.html", "<html><body>Pagina A <a href=\"b.html\">B</a></body></html>");
 		b = page("b.html", "<html><body>Pagina B</body></html>");
 		c = new Calyente(a);
+		c.uiPageFrame.addPropertyChangeListener(pageListener);
+		Toolkit.getDefaultToolkit().addAWTEventListener(windowListener, AWTEvent.WINDOW_EVENT_MASK);
 		shows("Pagina A");
 	}
 
 	@After
 	public void tearDown() {
+		Toolkit.getDefaultToolkit().removeAWTEventListener(windowListener);
 		c.dispose();
+	}
+
+	private void wake() {
+		synchronized (changed) {
+			dirty = true;
+			changed.notifyAll();
+		}
 	}
 
 	private String page(String name, String html) throws Exception {
@@ -68,22 +90,46 @@
 	// El JEditorPane carga las paginas HTML en su propio hilo: se espera con limite
 	// y se lee el documento bajo su candado.
 	private void shows(String text) throws InterruptedException {
+		assertTrue(await(() -> text(c.uiPageFrame.getDocument()).contains(text)));
+	}
+
+	private static String text(Document doc) {
 		// A one-element array, so the lambda can hand the text back.
 		String[] t = { "" };
-		// Polls up to 100 times, 50 ms apart, so about 5 s, before the assert fails.
-		for (int i = 0; i < 100 && !t[0].contains(text); i++) {
-			Thread.sleep(50);
-			Document doc = c.uiPageFrame.getDocument();
-			// render runs the reader under the document's read lock.
-			doc.render(() -> {
-				try {
-					t[0] = doc.getText(0, doc.getLength());
-				} catch (BadLocationException e) {
-					throw new IllegalStateException(e);
-				}
-			});
+		// render runs the reader under the document's read lock.
+		doc.render(() -> {
+			try {
+				t[0] = doc.getText(0, doc.getLength());
+			} catch (BadLocationException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		return t[0];
+	}
+
+	// Checks at once, then sleeps until the page or a window changes, at most 50 ms per round
+	// and about 5 s in all, before it gives up. The document is read outside the monitor.
+	private boolean await(BooleanSupplier done) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!done.getAsBoolean()) {
+			long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+			if (left <= 0)
+				return false;
+			synchronized (changed) {
+				if (!dirty)
+					changed.wait(Math.min(left, 50));
+				dirty = false;
+			}
 		}
-		assertTrue(t[0].contains(text));
+		return true;
+	}
+
+	// The showing dialog, or null while there is none.
+	private static JDialog dialog() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				return (JDialog) w;
+		return null;
 	}
 
 	// Escribe en Go un texto que no abre, espera el aviso de error y lo cierra.
@@ -92,13 +138,8 @@
 		// invokeLater keeps the modal error dialog from blocking this thread, which must go on
 		// polling for it.
 		SwingUtilities.invokeLater(c.goField::postActionEvent);
-		JDialog d = null;
-		for (int i = 0; i < 100 && d == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					d = (JDialog) w;
-		}
+		assertTrue(await(() -> dialog() != null));
+		JDialog d = dialog();
 		JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
 		assertTrue(pane.getMessage().toString().startsWith("Couldn't open " + text));
 		SwingUtilities.invokeAndWait(d::dispose);
